The segment pool keeps up to 64 KiB in every bucket, and that figure is fixed. An application on a small heap cannot lower it, one with heavy buffer traffic cannot raise it, and nobody can make the pool give back what it already holds.

Let applications read and change the per-bucket limit at run time, from Kotlin and Java. Lowering it should release pooled segments above the new limit, zero should turn pooling off, and negative values should be rejected with IllegalArgumentException. A bucket must never hold more than the limit. Anyone who leaves the limit alone should see no difference.

The limit today is MAX_SIZE, a private compile-time constant of 64 * 1024, and recycle compares the bucket's running total against it. Nothing outside the object can influence it. The number of buckets follows the processor count: 4 processors give highestOneBit(7), so 4 buckets, and the pool as a whole may hold 262144 bytes. On a large server that product grows with the core count, which is where a fixed figure hurts a small heap most.

I want one knob, a maxSize property that starts at the same 64 KiB. A system property read at startup would be simpler, but it could not react to memory pressure and would release nothing already pooled. A separate clearing function would free memory once, after which recycle would fill the buckets again. A settable limit that also trims covers both needs, and setting it to 0 becomes the way to switch pooling off. I keep it per bucket, because a global limit would need a counter shared by all threads, which is the contention the buckets exist to avoid.

Making the constant variable exposes a flaw in the comparison. recycle refuses a segment only when the old total is already at or above the limit, which works because 65536 is an exact multiple of 8192. With a limit of 20000, a bucket at 16384 would pass that test and grow to 24576. So the question has to be whether the total after adding this segment still fits, which I write as oldLimit > maxSize - SEGMENT_SIZE. Subtracting on the limit's side also avoids integer overflow when someone sets a huge limit, since the limit is never negative.

Checking the default: with seven segments pooled, oldLimit is 57344. The present test, 57344 >= 65536, is false and the segment goes in; the new one, 57344 > 57344, is false too. With eight pooled, 65536 >= 65536 refuses, and so does 65536 > 57344. For a limit of 20000 the threshold becomes 11808, so 8192 admits a second segment and 16384 refuses a third. For a limit of 0 the threshold is -8192, so even an empty bucket refuses.

Trimming is cheap because of how the totals are stored. Each segment gets limit = oldLimit plus 8192 when it is pushed, and next points at the previous head, so every segment in the chain carries the total for itself and everything beneath it. Dropping heads until one has a limit no greater than maxSize leaves a correct chain with no rewriting. Lowering a full bucket to 20000 drops six segments and stops at the one whose limit is 16384, exactly where recycle would have stopped.

Concurrency needs care. A bucket is locked by swapping in EMPTY_SEGMENT, and recycle simply gives up when it finds that marker. The trim cannot give up, or a bucket that happened to be busy would stay oversized, so it retries with Thread.yield() until it owns the bucket. The new limit is stored in a volatile field before any trimming, and recycle reads it only while holding the bucket. A recycle that read the old limit therefore finishes before the trim gets in, and one that locks the bucket after the trim sees the new limit.

Callers that use take() and recycle(this) compile and behave as before, since neither signature moves. The 8192 literal now matters in two places, so it gets a name, and the comment describing the eight-segment cut-off has to say that it applies to the default. A limit that is not a multiple of 8192 effectively rounds down, which the documentation should state.

Tests should pin down that the default still admits eight segments on one thread and refuses the ninth, that 20000 keeps two whether it is set before or after filling, that 0 empties the bucket and keeps it empty, and that -1 throws and leaves the old limit in force. Since the pool is global, each test has to restore the limit afterwards. A stress test that recycles from several threads while the limit drops would be worthwhile too.

@@ -4,7 +4,10 @@
 
 object SegmentPool {
 
-    private const val MAX_SIZE = 64 * 1024 // 64 KiB.
+    /** The number of bytes that each pooled segment adds to its bucket's total. */
+    private const val SEGMENT_SIZE = 8192
+
+    private const val DEFAULT_MAX_SIZE = 64 * 1024 // 64 KiB.
 
     private val EMPTY_SEGMENT: Segment = Segment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
 
@@ -15,6 +18,39 @@
     private val HASH_BUCKET_COUNT: Int = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
     private val hashBuckets: Array<AtomicReference<Segment?>> = Array(HASH_BUCKET_COUNT) { AtomicReference() }
+
+    /**
+     * The most bytes that each bucket may hold, 64 KiB by default. Only whole segments are pooled,
+     * so a value that is not a multiple of 8192 acts like the next lower multiple.
+     *
+     * Lowering this releases the pooled segments that no longer fit. Zero turns pooling off.
+     */
+    @JvmStatic
+    @Volatile
+    var maxSize: Int = DEFAULT_MAX_SIZE
+        set(value) {
+            require(value >= 0) { "maxSize < 0: $value" }
+            field = value
+            for (bucket in hashBuckets) {
+                trimToMaxSize(bucket)
+            }
+        }
+
+    private fun trimToMaxSize(bucket: AtomicReference<Segment?>) {
+        val empty = EMPTY_SEGMENT
+        var first = bucket.getAndSet(empty)
+        while (first === empty) {
+            // Another thread holds the bucket. Skipping it could leave it above the limit.
+            Thread.yield()
+            first = bucket.getAndSet(empty)
+        }
+        // Each segment's limit is the total of itself and all segments after it, so the first one
+        // that fits is a valid new head.
+        while (first != null && first.limit > maxSize) {
+            first = first.next
+        }
+        bucket.set(first)
+    }
 
     private fun firstRef(): AtomicReference<Segment?> {
         // Get the bucket for this thread.
@@ -36,15 +72,16 @@
         if (oldSegment === empty) return // Another thread holds the bucket.
         // The head segment's limit holds the bucket's total pooled bytes, not its data length.
         val oldLimit = oldSegment?.limit ?: 0
-        if (oldLimit >= MAX_SIZE) {
+        // Read maxSize only while holding the bucket, so that a concurrent trim can't be undone.
+        if (oldLimit > maxSize - SEGMENT_SIZE) {
             bucket.set(oldSegment) // Pool is full.
             return
         }
         segment.next = oldSegment
         segment.pos = 0
-        // Each recycle adds 8192 to the total. After 8 segments it reaches 65536 = MAX_SIZE, and
-        // further segments are refused.
-        segment.limit = oldLimit + 8192
+        // Each recycle adds 8192 to the total. With the default maxSize it reaches the limit of
+        // 65536 after 8 segments, and further segments are refused.
+        segment.limit = oldLimit + SEGMENT_SIZE
         bucket.set(segment)
     }
 
